The challenge browse cards read the challenge title and the finished state only once, when the adapter is built. If a challenge ends or its title changes while the list is open, every card keeps showing the old title and the participate button. Callers need a way to refresh both on an existing adapter.

Today the constructor reads "topic_main_title" and "IS_FINISH" from its Bundle into topicTitle and isFinished. If the bundle is null, both keep their defaults. bindItem then uses the two fields for every row: it sets topic_title and makes participate_iv INVISIBLE when the challenge is finished. Nothing writes these fields after construction. The fragment probably keeps one adapter for the whole screen, built once from its bundle. So once the adapter exists, its header state is frozen. The only way to refresh it would be to rebuild the adapter and re-attach the selection listener.

I move the bundle reading into a private helper. The constructor calls it, so construction behaves exactly as before. A public method calls the same helper and then notifyDataSetChanged, so the visible rows rebind with the new values. Taking a Bundle, with the same keys the constructor uses, keeps the two entry points consistent. A caller can simply pass along the updated arguments it already has. I prefer this to two separate setters, which would each trigger their own full refresh and could let the title and the flag drift apart.

Null handling stays the same in both paths: a null bundle leaves the fields as they are. At construction that still means a null title and isFinished false, so the participate button shows. A non-null bundle that lacks a key behaves as Bundle always does: null for the string and false for the boolean, the same as the constructor today. The file header says the values are read once from the constructor, which is no longer true, so it needs fixing. The inline comment about the null bundle moves into the helper and is reworded.

Example: the adapter is built with IS_FINISH false, and later the caller passes a bundle with IS_FINISH true and the same title. Today nothing can change isFinished, so participate_iv stays VISIBLE. With the change, isFinished becomes true, notifyDataSetChanged rebinds the rows, and participate_iv becomes INVISIBLE on every card. A test should cover this, and also check that passing null afterwards leaves both the title and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds challenge works (MTFeedEntity) into browse cards showing the cover, a round avatar,
  * slogan, nickname, like count and like state, and the challenge title. The title and the finished
- * flag are read once from the constructor's Bundle and apply to every row. Taps on the participate
+ * flag are read from the constructor's Bundle, may be re-read later through updateArguments, and
+ * apply to every row. Taps on the participate
  * and like views go to the SelectionListener set through setSelectionListener, with the view id
  * telling them apart. Taps on the avatar, name, slogan and topic area, and a long press on the
  * cover, use the base adapter's item-child click and long-click hooks instead.
@@ -38,8 +39,21 @@
 
     public MTChallengeBrowseAdapter(@Nullable List<MTFeedEntity> data, Bundle arguments) {
         super(R.layout.mt_item_challenge_browse, data);
-        // With a null bundle the title stays null and isFinished stays false, so the participate
-        // button shows.
+        applyArguments(arguments);
+    }
+
+    /**
+     * Re-reads the challenge title and finished flag, using the same keys as the constructor,
+     * and rebinds every row so the title and participate button reflect the new state.
+     */
+    public void updateArguments(Bundle arguments) {
+        applyArguments(arguments);
+        notifyDataSetChanged();
+    }
+
+    private void applyArguments(Bundle arguments) {
+        // With a null bundle the fields keep their current values; at construction the title stays
+        // null and isFinished stays false, so the participate button shows.
         if (arguments != null) {
             topicTitle = arguments.getString("topic_main_title");
             isFinished = arguments.getBoolean("IS_FINISH");
